A lucky-wheel clip that is saved truncated or with the wrong contents still counts as valid because it is not empty, so it is never fetched again and its sound stays broken. Code that finds a clip unplayable needs a way to reject it, so that the clip counts as missing again and can be fetched afresh. It should also learn whether the rejection worked.

isValidFile accepts any file that exists, can be read and has a length above 0. That catches an empty or just-created file, as its comment says, but it says nothing about the contents. A half-written clip, or an error page saved under an .mp3 name, passes the test. On top of that, activeDownloads remembers files already found valid and never drops an entry. Even if a caller deleted the bad file itself, this object would go on handing out the remembered File.

I considered making isValidFile stricter, for instance with a minimum length or a check of the first bytes. A minimum length would be a guess for each clip, and a header check would still pass a file that is cut off halfway. The code that tries to play the clip is the one that really knows it is unusable, so I prefer to let it say so. I therefore add discardCacheFile(context, filePath), which removes the entry from activeDownloads and deletes the file. Both steps belong together, because doing only one leaves either a stale File in memory or a bad file on disk.

Take "lucky_wheel/spinning_v2.mp3" holding 512 bytes of junk. At present isValidFile gives true for it, and nothing in this class can change that. With the new function, discardCacheFile forgets the path, deletes the file and returns true, after which isValidFile gives false. listCacheFiles probably relies on the same check, so it should then offer the clip for download again; a test should confirm that. Now take a path that is not a key of audioMap, such as "lucky_wheel/other.mp3". discardCacheFile returns false and leaves that file alone, since this class has no URL from which to restore it.

The return value needs some care. File.delete returns false when the file is already gone, yet for the caller that is a success, because the clip is missing as wanted. I therefore ignore the result of delete and return the negation of isValidFile. The function then gives false for a known clip only if a usable-looking file is still on disk, which means that the deletion failed. In that case a later lookup may well remember the file again, so the caller should not assume that a new download will follow.

The new function is purely additive: isValidFile keeps its condition, and SportModule still builds the class with LuckyWheelAudioCache(). The function is not part of CacheFileStore, so a caller that holds only that interface will probably need the concrete type. The comment on activeDownloads must change, because its claim that entries are never removed stops being true. Tests should pin down four cases: a junk clip that was already looked up is no longer returned, a clip already gone from disk gives true, an unknown path gives false with its file untouched, and the other clips stay in place.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Holds files already found valid, keyed by path. Entries are never removed, so a file deleted
-     * later is still returned from here.
+     * Holds files already found valid, keyed by path. Only discardCacheFile removes an entry, so a
+     * file deleted in any other way is still returned from here.
      */
     private val activeDownloads = mutableMapOf<String, File>()
 
@@ -119,7 +119,26 @@
     }
 
     /**
+     * Rejects a clip that turned out to be unusable, for example because it cannot be played. The
+     * clip is forgotten and its file deleted, so that listCacheFiles reports it again.
+     *
+     * Returns true if the clip now counts as missing, also when its file was already gone. Returns
+     * false if the file could not be deleted, or if filePath is not one of the clips in audioMap.
+     * Such an unknown file is left alone, because there is no URL to fetch it from again.
+     */
+    fun discardCacheFile(context: Context, filePath: String): Boolean {
+        if (filePath !in audioMap) return false
+        activeDownloads.remove(filePath)
+        val file = getActiveDownloads(context, filePath)
+        // delete() also returns false for a file that does not exist, so its result is not used.
+        file.delete()
+        return !isValidFile(file)
+    }
+
+    /**
      * A zero-length file counts as missing, so an empty or just-created file is fetched again.
+     * The contents are not checked. A clip that is non-empty but unusable passes this test until
+     * it is rejected with discardCacheFile.
      */
     fun isValidFile(file: File): Boolean = file.exists() && file.canRead() && file.length() > 0
 }
